The teacher picker shows whatever list it is handed, as it is. An empty or missing data list produces a blank screen with no hint. An empty item turns into a row that crashes when tapped. A teacher linked through several relations appears several times. An entry whose id is -1 comes back looking exactly like a cancel.

The picker should offer each real teacher exactly once and keep the received order. It should show the existing empty-state image whenever nobody is left to choose, including when the activity starts without an intent. Cancelling should keep returning userId -1.

Today onCreate reads the serializable "CourseTeachersEntity" extra from the intent. The only case it treats as "nothing to show" is a null entity. In that case it makes iv_no_content visible and returns. In every other case it hands mCourseTeachersEntity.getData() straight to AnsweChoseThsAdapter and registers itself as the item click listener. onItemClick then indexes that same list by position, reads getUserId() and getRealName(), and returns them with RESULT_OK. The title bar's left button and onBackPressed also return RESULT_OK, but with userId -1, so callers tell a cancel from a choice only by that id.

Passing the list through unchecked leaves several gaps. The first is an entity whose data list is empty. That gets past the null check, so the user sees an empty ListView and the empty-state image stays hidden, even though that image exists for exactly this case. The second is a null data list. It goes straight into the adapter, which will probably fail when the list asks it for a count.

Single entries can also be broken. A null element in the list gives a row that the adapter probably cannot draw. If the user taps it, onItemClick certainly throws, because it calls getUserId() on get(position). The entity is called TeacherByRelationEntity, so the same teacher can plausibly show up once per relation. The user then sees duplicate rows that all return the same userId. There is also an entry whose userId happens to be -1. Choosing it sends back the cancel marker, and the caller silently drops the choice.

Here is one concrete input: a data list holding A with userId 7, B with userId 7, a null, C with userId -1 and D with userId 12. Today the picker shows five rows. Tapping the third row gives position 2 and throws a NullPointerException. Tapping the fourth row gives position 3 and returns userId -1, which the caller reads as "no teacher chosen". Tapping the second row returns 7, exactly like the first row. With the cleaned list the picker shows two rows, A and D. Position 0 returns 7 with A's name and position 1 returns 12 with D's name.

A second input is an entity whose data list is empty. Today it gives a visible, empty ListView and a hidden iv_no_content. After the change it takes the same path as a missing entity: the empty-state image is shown, and neither an adapter nor an item listener is set.

I want one private method that cleans the entity's own list in place and returns how many teachers remain. It walks the list with an index. It removes an element when the element is null, when its userId equals the cancel marker, or when its userId has already been seen; a HashSet of Integer ids records what has been seen. Removing by index keeps the first occurrence of each teacher and keeps the original order of everything that stays. If getData() is null, the method returns 0 and touches nothing.

The cleaning has to happen in place, on mCourseTeachersEntity.getData() itself. A filtered copy would be the obvious alternative, but onItemClick indexes mCourseTeachersEntity.getData() by position. The field comment already says that list must be the same one the adapter was built from. A copy given to the adapter would break that rule and make taps return the wrong teacher. Cleaning in place keeps the adapter and onItemClick on one list with no change to onItemClick's lookup.

It also avoids naming the element type of the list. The method only calls get, remove(int), size and getUserId on it, the same way the file already does.

The list almost certainly comes back from getSerializableExtra as a fresh deserialized copy, probably an ArrayList, so removing from it is allowed and does not reach back into the caller's object. That still has to be kept in mind if a caller ever passes an unmodifiable list. I do not expect one, because the entity is deserialized.

I also want one named constant for the -1 marker. The new filter uses it, and so do onLeftClick and onBackPressed. Its value stays -1, so the result protocol callers depend on does not change. The constant's comment explains why a teacher carrying that id cannot be offered. Using one name in all three places keeps the filter and the cancel paths from drifting apart.

The check in onCreate grows from "entity is null" to "entity is null, or nothing is left after cleaning". I short-circuit with ||, so prepareTeachers never runs on a null entity. I also move that check out of the intent != null block. Today an activity started without an intent shows nothing at all, not even the empty-state image. After the change it shows the same empty state as a missing extra. Activities normally always have an intent, so this mostly unifies the branches. The early return still leaves the list without an adapter or a listener, as the existing comment describes.

I am not hiding the ListView or using fl_lodding. The task is only about what the list offers and when the existing empty-state image appears. Adding layout changes would alter visuals nobody asked about.

The comments have to follow the change. The class header gets a sentence saying the list is cleaned before display and that an empty result shows the empty-state view. The field comment says the cleaning happens in place for the reason given above. The adapter comment refers to the cleaned order. The onItemClick comment now says both a null entity and an empty list stay out of that method. The onBackPressed comment about the caller still receiving -1 stays true, because the constant equals -1.

Callers keep working unchanged. A Robolectric test builds the activity from an intent and calls onBackPressed on another instance. Back still sets RESULT_OK with userId -1 before finishing, so that expectation holds. A picker built from a clean list shows exactly the rows it showed before.

A test should pin down several things. Duplicates by userId collapse to their first occurrence, in the original order. Null elements and userId -1 entries are dropped. An entity with an empty or null data list makes iv_no_content visible and leaves the ListView without an adapter. Tapping position 1 on the five-element example returns userId 12 with D's RealName. The left button and back still return -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of teachers passed in through the intent and returns the chosen teacher to the
- * caller as a result. onCreate reads the serializable "CourseTeachersEntity" extra, fills the
- * ListView through AnsweChoseThsAdapter and registers the activity as the item click listener.
+ * caller as a result. onCreate reads the serializable "CourseTeachersEntity" extra, cleans its
+ * data list in place (null entries, duplicate userIds and entries carrying the cancel id are
+ * dropped, the order of the rest is kept), fills the ListView through AnsweChoseThsAdapter and
+ * registers the activity as the item click listener. When no teacher is left, or no list arrived
+ * at all, the empty-state view is shown instead.
  * onItemClick puts the tapped row's userId and RealName into the result. Leaving through the title
  * bar's left button or back also sets RESULT_OK, but with userId -1, so callers detect a cancel by
  * the id and not by the result code.
@@ -31,12 +34,21 @@
 import com.pelrevan.camera.employees.entity.TeacherByRelationEntity;
 import com.pelrevan.camera.employees.ui.adapter.AnsweChoseThsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回复消息 选择老师的界面
  */
 
 public class AnswerChoseTeachersActivity extends BaseEyeActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The userId returned when no teacher was chosen. A teacher carrying this id is never offered,
+     * because choosing it would look like a cancel to the caller.
+     */
+    private static final int NO_TEACHER_CHOSEN = -1;
+
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before it.
@@ -56,7 +68,8 @@
 
     /**
      * Holds the teacher list; onItemClick indexes its data by list position, so it must be the
-     * same list the adapter was built from.
+     * same list the adapter was built from. For that reason prepareTeachers cleans it in place
+     * instead of building a copy.
      */
     private TeacherByRelationEntity mCourseTeachersEntity;
 
@@ -74,20 +87,52 @@
       Intent intent = getIntent();
       if (intent  != null) {
           mCourseTeachersEntity = (TeacherByRelationEntity) intent.getSerializableExtra("CourseTeachersEntity");
-          // 如果没有获取到老师列表
-          if (mCourseTeachersEntity == null) {
-              // Returning here leaves the list without adapter or item listener; the empty-state
-              // view is shown instead.
-              iv_no_content.setVisibility(View.VISIBLE);
-              return;
-          }
-          // Adapter rows follow getData() order, e.g. tapping the third row gives position 2 and
-          // returns getData().get(2).
-          AnsweChoseThsAdapter adapter = new AnsweChoseThsAdapter(AnswerChoseTeachersActivity.this, mCourseTeachersEntity.getData());
-          lv_mlist_notices.setAdapter(adapter);
-          lv_mlist_notices.setOnItemClickListener(this);
-
       }
+      // 如果没有获取到老师列表，或者整理后没有可以选择的老师
+      if (mCourseTeachersEntity == null || prepareTeachers() == 0) {
+          // Returning here leaves the list without adapter or item listener; the empty-state
+          // view is shown instead.
+          iv_no_content.setVisibility(View.VISIBLE);
+          return;
+      }
+      // Adapter rows follow the order of the cleaned getData(), e.g. tapping the third row gives
+      // position 2 and returns getData().get(2).
+      AnsweChoseThsAdapter adapter = new AnsweChoseThsAdapter(AnswerChoseTeachersActivity.this, mCourseTeachersEntity.getData());
+      lv_mlist_notices.setAdapter(adapter);
+      lv_mlist_notices.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * 整理老师列表：去掉空的条目、重复的老师和不能被选择的老师
+     *
+     * The data list of mCourseTeachersEntity is changed in place, so the adapter and onItemClick
+     * keep working on the same list. The first occurrence of each userId is kept and the order of
+     * the kept entries does not change.
+     *
+     * @return the number of teachers left to choose from, 0 when the data list is null
+     */
+    private int prepareTeachers() {
+        if (mCourseTeachersEntity.getData() == null) {
+            return 0;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        int index = 0;
+        while (index < mCourseTeachersEntity.getData().size()) {
+            // 空的条目无法显示也无法选择
+            if (mCourseTeachersEntity.getData().get(index) == null) {
+                mCourseTeachersEntity.getData().remove(index);
+                continue;
+            }
+            int userId = mCourseTeachersEntity.getData().get(index).getUserId();
+            // 与"未选择"相同的 id 会被调用方当作取消，重复的老师只保留第一次出现的
+            if (userId == NO_TEACHER_CHOSEN || !seenUserIds.add(userId)) {
+                mCourseTeachersEntity.getData().remove(index);
+                continue;
+            }
+            index++;
+        }
+        return mCourseTeachersEntity.getData().size();
     }
 
 
@@ -104,7 +149,7 @@
 
             Intent intent = new Intent();
             // The value -1 marks that no teacher was chosen.
-            intent.putExtra("userId", -1);
+            intent.putExtra("userId", NO_TEACHER_CHOSEN);
             AnswerChoseTeachersActivity.this.setResult(Activity.RESULT_OK, intent);
 
             AnswerChoseTeachersActivity.this.finish();
@@ -124,8 +169,8 @@
     @CheckNet
     @SingleClick
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entity never reaches here, because the listener is set only after the null check
-        // in onCreate.
+        // Neither a null entity nor an empty list reaches here, because the listener is set only
+        // after onCreate has checked the entity and prepareTeachers has left at least one teacher.
         int userId = mCourseTeachersEntity.getData().get(position).getUserId();
 
         Intent intent = new Intent();
@@ -141,7 +186,7 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        intent.putExtra("userId", -1);
+        intent.putExtra("userId", NO_TEACHER_CHOSEN);
         // The result is set before super.onBackPressed, which finishes the activity, so the caller
         // still receives -1.
         setResult(Activity.RESULT_OK, intent);
